The plans screen always starts with the price per meal taken from the localized strings, even when the calling code already knows a better price, such as one for a promotion. Callers should be able to supply their own display-ready price for the initial state, and both the main section and its accessibility description should use it. Without a price, or with a blank one, the screen must start exactly as it does today.

Today `defaultInitialState` takes no arguments, and `getMainSectionUiModel` reads the price from the `plansRevamp.mainSection.pricePerMeal` string. A caller that knows a different price therefore has no way to hand it over. It would have to build the state and then correct it, and the correction is easy to get wrong because the price ends up in two places. The comment under the lookup says that the price is substituted into the message for the content description, while the model keeps the raw message and the price separately.

That duplication is why I want the price to enter here and not be patched in later. If a caller copied the finished model with a new `pricePerMeal`, the content description would still speak the old price, and a screen reader user would hear a different number from the one given to the model. Choosing the price before the message is combined with it keeps both values in step, and the code that follows the lookup can keep using the local `pricePerMeal` as it does now.

I make the price an optional parameter of `defaultInitialState`, with null as its default. The view model calls this function with no arguments, so that call still compiles and still gets the localized price. A separate function for a custom price would repeat the button text, toolbar title and web page setup for the sake of one differing value. A numeric parameter would force this class to choose a currency and number format, whereas the localized price is already a string, so I ask for a display-ready string in the same form.

The edge case that matters is a blank price. Accepting an empty string literally would turn "From [PRICE_PER_MEAL] a meal" into a sentence with a hole where the amount belongs, and the model would carry no price at all. I therefore treat null, empty and whitespace-only values alike and fall back to the localized string. Any other value is used unchanged, without trimming or validation, because formatting belongs to the caller. The localized price is only looked up when it is needed.

Take the message "From [PRICE_PER_MEAL] a meal" and a localized price of "4.99". At present the model always gets "4.99" and the description contains "From 4.99 a meal". With the new parameter, passing "3.49" gives the model "3.49" and a description containing "From 3.49 a meal". Passing nothing, or " ", still gives "4.99" in both places.

The comment at the top of the file speaks only of localized strings, so it has to mention that the price can come from the caller. A test with a stubbed `StringProvider` should pin down three cases: no argument yields the localized price, a supplied price reaches both `pricePerMeal` and the content description, and a blank price behaves like no argument. The second case should check both values in the same state, since their agreement is the point of the change. It should also check that the model's message still contains the raw placeholder, because the screen probably does its own substitution there.

@@ -1,8 +1,9 @@
 /*
  * Builds the first state of the plans screen from localized strings looked up by key: button text,
  * toolbar title, a web page model with empty url and title, and a list holding one main-section
- * model. The main section combines four strings with two drawables, and its accessibility
- * description is assembled with the price substituted into the message.
+ * model. The main section combines four strings with two drawables; its price per meal is the
+ * localized one unless the caller supplies another. The accessibility description is assembled
+ * with that same price substituted into the message.
  */
 package com.zendemex.androidapp.ui.flows.main.shop.plans
 
@@ -15,19 +16,25 @@
     private val stringProvider: StringProvider
 ) {
 
-    fun defaultInitialState(): PlansRevampState =
+    /**
+     * Builds the state the plans screen starts with.
+     *
+     * @param pricePerMeal display-ready price to show in the main section, in the same form as the
+     * localized price, e.g. "4.99". The localized price is used when this is null or blank.
+     */
+    fun defaultInitialState(pricePerMeal: String? = null): PlansRevampState =
         PlansRevampState(
             plansButtonText = stringProvider.getString("plansRevamp.button.buildYourPlan"),
             toolbarTitle = stringProvider.getString("shop_tab"),
             webPlansPage = PlansRevampWebPlansPageUiModel("", ""),
-            items = listOf(getMainSectionUiModel())
+            items = listOf(getMainSectionUiModel(pricePerMeal))
         )
 
-    private fun getMainSectionUiModel(): PlansRevampMainSectionUiModel {
+    private fun getMainSectionUiModel(customPricePerMeal: String?): PlansRevampMainSectionUiModel {
         val titleFirst = stringProvider.getString("plansRevamp.mainSection.title.first")
         val titleSecond = stringProvider.getString("plansRevamp.mainSection.title.second")
         val message = stringProvider.getString("plansRevamp.mainSection.message")
-        val pricePerMeal = stringProvider.getString("plansRevamp.mainSection.pricePerMeal")
+        val pricePerMeal = resolvePricePerMeal(customPricePerMeal)
         // Replaces every occurrence of the placeholder, e.g. message "From [PRICE_PER_MEAL] a
         // meal" with price "4.99" gives "From 4.99 a meal"; only the content description uses this
         // result, while the model keeps the raw message and the price separately.
@@ -47,6 +54,13 @@
         )
     }
 
+    // A blank price would leave a hole in the message, e.g. "From  a meal", so it is treated like
+    // a missing one and the localized price is used instead.
+    private fun resolvePricePerMeal(customPricePerMeal: String?): String =
+        customPricePerMeal
+            ?.takeIf { it.isNotBlank() }
+            ?: stringProvider.getString("plansRevamp.mainSection.pricePerMeal")
+
     companion object {
         private const val PLACEHOLDER_PRICE_PER_MEAL = "[PRICE_PER_MEAL]"
     }
